The kill-and-restart helpers in the patrol tests do not really copy a kill. After killAndReopen, the killed screen stays registered on EventBus until teardown, so it keeps handling every event posted later, next to the reopened screen. The test's service field also keeps pointing to the first, dead service instance after a reopen, a watchdog restore or a sticky restart. A restored patrol should be handled only by the reopened screen and the running service, and the test field should name that service. The restore test should also show that no node is written twice.

killAndReopen is meant to copy what the system does when it kills the app and the user opens it again. Today it calls locationListenersGo, which removes every location listener the shadow manager knows of. It then builds a fresh service and a fresh MainActivity, waits for the map and calls deliverStarts. The old screen is never dealt with. It was added to screens when it was built, and the only place that takes it off EventBus is the teardown loop over screens. So for the rest of the test there are two MainActivity instances subscribed to the same bus: the killed one and the reopened one.

In a real kill the old screen's process is gone, so nothing reaches it. Here it still reacts to every event posted after the reopen. In aPatrolCutOffByAKillIsRestoredAndRecordingGoesOn the walk goes on with fixes at 113.5805 and 113.5807. Anything the service posts for those fixes probably reaches both screens. If the screen reacts to them by recording, drawing or prompting, the test is no longer checking a restore; it is checking two screens working in parallel. The test only waits for at least six nodes and then reads the sequence at index 5, so a seventh, duplicated node would go unnoticed.

The second problem is in the same method. It declares a local LocationProcessService service = run(), which shadows the field of the same name. The new instance is recorded in services, so teardown still destroys it. But the field keeps pointing to the instance started in openMainScreen, which the kill was supposed to end. The watchdog test does the same with deliverStarts(run()), and the sticky-restart test with run().onStartCommand(null, 0, 1). Today no later step in those tests reads the field. Still, any step that uses it after a restart would talk to the dead instance, which is the opposite of what main does: the field doc says main may later point to a reopened screen.

I want killAndReopen to end the old screen the way a kill would, as far as this test can see it. That means taking it off EventBus and out of screens, so teardown only unregisters screens that are still open. I guard the unregister with isRegistered. A screen that unregisters itself in a stop callback, or never registered, should not make the helper depend on EventBus's handling of a second unregister. I put this in its own small method next to locationListenersGo, because it is one more thing that goes with the process. It also keeps killAndReopen readable as a list of what a kill does.

I do not call the old activity's pause, stop or destroy through its controller. A kill runs no lifecycle callbacks, and destroy might run save or cleanup paths that a killed process never reaches. For the same reason I do not call onDestroy on the old service during the kill. Teardown still destroys every service in services, which is only cleanup of the test host and is described as such.

For the field, killAndReopen assigns run() to service instead of to a local. The watchdog and sticky-restart tests assign their new instance to the field before handing it its starts. run() still records each instance in services, so every instance the test ran is still destroyed at teardown. The call in openMainScreen already assigns the field and stays as it is. deliverStarts stays static and keeps taking its service as an argument, so the call in the logged-in test is unaffected.

ContactsTest builds a PatrolTest by hand, then calls openMainScreen, fix and stopServices. None of those is touched beyond teardown reading a screens list that a kill may now have shortened. That path never kills, so it gets exactly what it gets today.

The restore test needs to pin this down. Before the kill I keep a reference to the current screen. Right after killAndReopen I check that the killed screen is no longer registered and that main is a different instance. After the two new fixes, I check that the track holds exactly six nodes, on top of the existing wait for at least six and the sequence check. Six is what the walk implies: the starting fix and three steps before the kill, which is why walkedEast waits for at least steps + 1, and then two fixes after it. With the new lines, a node written twice for one of the new fixes would make the count seven and fail. Under the present lines, a second subscriber reacting to 113.5805 would slip past, because the test only needs index 5 to have sequence 6. The new check does not loosen anything: the point-count and distance checks stay.

The header comment describes killAndReopen and deliverStarts as dropping listeners and building a new service and screen, and says teardown unregisters each screen. That is no longer the whole story. I reword it to say the killed screen is taken off EventBus, that the service field follows the new instance, and that teardown unregisters the screens still open. The service field gets a short doc in the same spirit as the one on controller. killAndReopen's own doc now says the screen goes with the process along with its location listeners.

One edge case is aRestoredPatrolStoppedBeforeItsNextFixIsSaved. It kills, reopens and then clicks stop on main. With the change, main is still the reopened screen and only that screen hears the save flow's events, which is what the test means to check.

@@ -5,9 +5,10 @@
  * sound's length, opens the screen, waits for the map and enables GPS. Every fix goes through
  * fix(), which moves a private clock 10 s ahead and waits until the screen shows the new
  * longitude, so the next step sees the fix handled. killAndReopen and deliverStarts copy what the
- * system does on a kill and restart: they drop listeners, build a new service and screen, and hand
- * the service its queued start intents. Teardown destroys each service and unregisters each screen
- * from EventBus.
+ * system does on a kill and restart: they drop listeners, take the killed screen off EventBus,
+ * build a new service and screen, and hand the service its queued start intents; the service field
+ * then points to the new service, as main points to the reopened screen. Teardown destroys each
+ * service and unregisters each screen still open from EventBus.
  */
 package com.lorvavo.mobile.gm;
 
@@ -94,6 +95,10 @@
 	private ActivityController<MainActivity> controller;
 	private MainActivity main;
 	private ShadowLocationManager gps;
+	/**
+	 * The running location service; a restart points it to the new instance, and teardown still
+	 * destroys every instance the test ran.
+	 */
 	private LocationProcessService service;
 	/**
 	 * Starts at real time and moves 10 s ahead on each fix, so fix times always increase.
@@ -370,7 +375,11 @@
 	public void aPatrolCutOffByAKillIsRestoredAndRecordingGoesOn() throws Exception {
 		EventBus.getDefault().post(new DataSynEventTask(TaskMapTest.downloadedTask()));
 		Track track = walkedEast(3);
+		MainActivity killed = main;
 		killAndReopen();
+		// The killed screen hears no event after the kill; the reopened one takes its place.
+		assertTrue(!EventBus.getDefault().isRegistered(killed));
+		assertTrue(main != killed);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.track_info_bar).getVisibility());
 		// Four points: the start plus three steps, rebuilt after the reopen.
 		assertEquals(4, trackLine().getPointCount());
@@ -384,6 +393,9 @@
 		// The sixth node has sequence 6, so numbering goes on after the restore with no gap or
 		// restart.
 		assertEquals(6, (int) nodes(track).get(5).getSequence());
+		// Exactly six nodes: only the reopened screen and the running service handle the new
+		// fixes, so none is written twice.
+		assertEquals(6, nodes(track).size());
 		assertEquals(6, trackLine().getPointCount());
 		// From 113.5795 to 113.5807 is 0.0012 degrees, six steps of about 20 m, which gives 0.12
 		// km.
@@ -399,11 +411,28 @@
 		}
 	}
 
-	/** The system kills the app: its location listeners go with it; then the user opens it again. */
+	/**
+	 * The killed screen stops hearing the app's events, as it would with its process gone, so it
+	 * no longer handles anything posted after the kill alongside the reopened screen.
+	 */
+	void screenGoes() {
+		if (EventBus.getDefault().isRegistered(main)) {
+			EventBus.getDefault().unregister(main);
+		}
+		// Teardown unregisters only the screens still open.
+		screens.remove(main);
+	}
+
+	/**
+	 * The system kills the app: its location listeners and its screen go with it; then the user
+	 * opens it again.
+	 */
 	void killAndReopen() throws Exception {
 		locationListenersGo();
-		// A fresh service instance stands for the process the system starts again.
-		LocationProcessService service = run();
+		screenGoes();
+		// A fresh service instance stands for the process the system starts again; the field
+		// follows it, so later steps reach the running service and not the killed one.
+		service = run();
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		screens.add(main);
 		Waits.until(((MapView) main.findViewById(R.id.mapView))::isLoaded);
@@ -532,7 +561,9 @@
 		Intent restart = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
 		// The watchdog's start carries restore set to "true".
 		assertEquals("true", restart.getStringExtra("restore"));
-		deliverStarts(run());
+		// The field follows the restored service, as after a reopen.
+		service = run();
+		deliverStarts(service);
 		fix(113.5801, 23.5506);
 		Waits.until(() -> nodes(track).size() >= 4);
 		// The node after the restore gets sequence 4, following the three recorded before.
@@ -547,7 +578,8 @@
 		Track track = walkedEast(1);
 		locationListenersGo();
 		// a sticky service killed with its process is started again with no intent
-		run().onStartCommand(null, 0, 1);
+		service = run();
+		service.onStartCommand(null, 0, 1);
 		fix(113.5799, 23.5506);
 		// A third node shows the track goes on after a start with no intent.
 		Waits.until(() -> nodes(track).size() >= 3);
